The File tab tests check that open, rename and delete act on a recording, but not that they act only on the one the user chose. The open check reads the second entry of the whole database list and relies on that happening to be the opened recording. The rename test stores a single recording, so renaming the wrong one cannot be seen. The delete test never confirms the files existed beforehand, and it never checks the kept recording's other files or its database entry. The tests should fail when an action touches the wrong recording or leaves its neighbours changed.

The first test opens 访谈记录 from row 1 after sorting newest first. It then asserts that `DbManager.getInstance().allFileItems().get(1).getExtJson5()` is "has_read". The comment above that line admits the test simply expects index 1 of `allFileItems` to be the opened recording. Nothing ties the database's own ordering to the list's sort. The check only works because, with three recordings, 访谈记录 sits in the middle whether the database returns oldest first or newest first. If `allFileItems` ordered by size instead, index 1 would be 周五会议 and the assertion would test the wrong record. The check also says nothing about the other two. An implementation that wrote "has_read" into every item would pass today.

The fix starts with the recordings the test creates. `store` returns the `FileItem` it wrote, as the other tests already use, so I keep the three results as `monday`, `interview` and `friday`. After the tap, I take the `FileItem` out of the detail intent once. I check its name and also that its id equals `interview.getId()`. I then look up the read marker with `queryItemById(interview.getId())`, which is the same lookup the rename and delete tests already use. For `friday` and `monday` I assert that their fifth ext field is not "has_read".

Here is how the two versions differ on an implementation that marks all three items. Today `get(1)` returns some item with "has_read", and the assertion passes. With the new lines, the look-ups for `friday` and `monday` return "has_read", so `assertFalse` fails.

On screen, the old test confirmed only that row 0 keeps its new-item marker. I add the same visibility check for row 2. By the asserted order that is 周一会议, which was also never opened.

I considered fixing the index by searching `allFileItems` for the name 访谈记录. Looking up by id is more direct, since the id comes straight from `store`. It also matches what the intent carries, so the check cannot be fooled by two items that share a name.

The rename test has the same blind spot for a different reason. There is only 录音1, so "the row I tapped", "the first database item" and "every item" are all the same recording. I store a second recording, 录音2, one second older, so the newest-first default puts 录音1 at row 0. Right after `showFileTab` I assert the order 录音1, 录音2, which also pins down that row 0 is the one being renamed. After the rename I assert that `queryItemById(other.getId())` still reads 录音2. The final wait then expects both rows, 项目周会 and 录音2. Renaming probably leaves the creation time alone, so the order should hold. If it does not, that is a behaviour change worth seeing. The old wait for a list of just 项目周会 cannot stay as written, because two rows now show.

In the delete test, the three `assertFalse(new File(...).exists())` checks on `gone` pass vacuously if a file was never written. Take `getSentencesPath()` as an example: if `store` did not create that file, the test would pass even if delete never touched it. The test's own comment says all three files are removed, so `store` probably writes all three. I make that a checked precondition. Right after the order assertion, a small loop over `kept` and `gone` asserts that each mp3, translate-result and sentences file exists.

After the delete, the kept recording gets the same three existence checks. It also gets an `assertEquals("保留", ...queryItemById(kept.getId()).getFileName())`, so a delete that removed the wrong database row, or both rows, fails immediately. It would no longer depend only on the later list wait. I update the comment to say the kept recording's files and database entry stay, because it previously mentioned only the audio.

None of this changes the helpers, the `showFileTab` flow or any existing ordering expectation. Each check that used to exist is still there in the same or a stricter form. The index-based read-marker check becomes an id-based one, and the single-row rename expectation becomes a two-row one, as the added bystander requires. No new imports are needed: `FileItem`, `List`, `File` and the assertions are all already imported. The one-second spacing in the first test and in the delete and rename tests keeps every default order fixed.

@@ -101,9 +101,9 @@
         // then 访谈记录, then 周一会议. The third argument differs per recording (2, 6, 4), and the size
         // sorts below follow it.
         long now = System.currentTimeMillis();
-        store(RuntimeEnvironment.getApplication(), "周一会议", 2, now - 3000);
-        store(RuntimeEnvironment.getApplication(), "访谈记录", 6, now - 2000);
-        store(RuntimeEnvironment.getApplication(), "周五会议", 4, now - 1000);
+        FileItem monday = store(RuntimeEnvironment.getApplication(), "周一会议", 2, now - 3000);
+        FileItem interview = store(RuntimeEnvironment.getApplication(), "访谈记录", 6, now - 2000);
+        FileItem friday = store(RuntimeEnvironment.getApplication(), "周五会议", 4, now - 1000);
         showFileTab();
         assertEquals(List.of("周五会议", "访谈记录", "周一会议"), shownNames());
 
@@ -146,14 +146,20 @@
         row(1).performClick();
         Intent detail = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(FileDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("访谈记录", ((FileItem) detail.getSerializableExtra("file_item")).getFileName());
-        // The test expects index 1 of allFileItems to be the opened recording. Opening it writes
-        // "has_read" into that item's fifth ext field.
-        assertEquals("has_read", DbManager.getInstance().allFileItems().get(1).getExtJson5());
-        // The marker hides only after the list rebinds. Row 0 was not opened, so it keeps its
-        // marker.
+        FileItem opened = (FileItem) detail.getSerializableExtra("file_item");
+        assertEquals("访谈记录", opened.getFileName());
+        assertEquals(interview.getId(), opened.getId());
+        // Opening writes "has_read" into the opened recording's fifth ext field. The record is
+        // looked up by its id, because the order of allFileItems need not follow the list's sort.
+        assertEquals("has_read", DbManager.getInstance().queryItemById(interview.getId()).getExtJson5());
+        // The two recordings that were not opened keep their field unmarked.
+        assertFalse("has_read".equals(DbManager.getInstance().queryItemById(friday.getId()).getExtJson5()));
+        assertFalse("has_read".equals(DbManager.getInstance().queryItemById(monday.getId()).getExtJson5()));
+        // The marker hides only after the list rebinds. Rows 0 and 2 were not opened, so they
+        // keep their markers.
         waitFor(() -> row(1).findViewById(R.id.is_new).getVisibility() == View.INVISIBLE);
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.is_new).getVisibility());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.is_new).getVisibility());
     }
 
     @Test
@@ -201,8 +207,11 @@
 
     @Test
     public void renamingARecordingSavesTheNameAndTheListShowsIt() throws Exception {
+        FileItem other = store(RuntimeEnvironment.getApplication(), "录音2", 1, System.currentTimeMillis() - 1000);
         FileItem stored = store(RuntimeEnvironment.getApplication(), "录音1", 1, System.currentTimeMillis());
         showFileTab();
+        // Newest first, so row 0 is the recording to rename and row 1 must stay as it is.
+        assertEquals(List.of("录音1", "录音2"), shownNames());
 
         row(0).findViewById(R.id.more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.operation_3).performClick();
@@ -215,7 +224,8 @@
 
         // The database holds the new name right after the click, but the list updates later.
         assertEquals("项目周会", DbManager.getInstance().queryItemById(stored.getId()).getFileName());
-        waitFor(() -> shownNames().equals(List.of("项目周会")));
+        assertEquals("录音2", DbManager.getInstance().queryItemById(other.getId()).getFileName());
+        waitFor(() -> shownNames().equals(List.of("项目周会", "录音2")));
     }
 
     @Test
@@ -225,19 +235,29 @@
         showFileTab();
         // Newest first, so row 0 is the recording to delete.
         assertEquals(List.of("删除", "保留"), shownNames());
+        // Both recordings start with all three files on disk, so the checks after the delete
+        // cannot pass merely because a file was never written.
+        for (FileItem item : List.of(kept, gone)) {
+            assertTrue(new File(item.getMp3FilePath()).exists());
+            assertTrue(new File(item.getTranslateResultPath()).exists());
+            assertTrue(new File(item.getSentencesPath()).exists());
+        }
 
         row(0).findViewById(R.id.more).performClick();
         // The delete entry opens a confirmation dialog, and ok performs the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.operation_4).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 
-        // All three files of the deleted recording are removed, while the kept recording's audio
-        // stays.
+        // All three files of the deleted recording are removed, while the kept recording's files
+        // and its database entry stay.
         assertFalse(new File(gone.getMp3FilePath()).exists());
         assertFalse(new File(gone.getTranslateResultPath()).exists());
         assertFalse(new File(gone.getSentencesPath()).exists());
         assertTrue(new File(kept.getMp3FilePath()).exists());
+        assertTrue(new File(kept.getTranslateResultPath()).exists());
+        assertTrue(new File(kept.getSentencesPath()).exists());
         assertNull(DbManager.getInstance().queryItemById(gone.getId()));
+        assertEquals("保留", DbManager.getInstance().queryItemById(kept.getId()).getFileName());
         waitFor(() -> shownNames().equals(List.of("保留")));
     }
 
